Every tub tender reports itself as "Tub", and says it has no custom name, however it was placed. When a train has several tenders there is no way to tell them apart in any inventory screen or other place that reads the inventory name. A tender should be able to carry a name of its own, for example one taken from a renamed item when it is placed. That name should be reported by the inventory, kept when the world is saved and reloaded, and unnamed tenders and existing saves should behave exactly as they do now.

Today the naming side of the inventory is fixed. func_145825_b returns the literal "Tub" whatever is in the array, and func_145818_k_ returns false. A comment even states that the string is fixed whatever the contents. The entity has no field that could hold a name, and the save override writes only parent state and the Items list. So even if some caller wanted to name a tender, nothing would hold the value and nothing would survive a reload.

The contract of these two methods already expects a name. func_145818_k_ exists so that a GUI can decide whether to translate the name or show it as given. Returning false with a constant fits an object that can never be named. It would not fit one that sometimes has a name. So I want a nullable name, and both methods should key off whether it is set.

I'll keep the name in a private String field next to tubItems. Null means "no name". That makes func_145825_b return the name when set and "Tub" otherwise, and func_145818_k_ return whether the field is non-null. The two methods can never disagree, because both read the same field.

Callers need a way to set it. I'll add a public setter, and run the value through it on load as well, so one rule decides what counts as a name. A null or blank string clears the name instead of storing something empty. Otherwise func_145818_k_ would report true while the screen shows nothing, which is worse than "Tub". Blank means trim() leaves nothing, so "   " clears it. I store the string as given rather than trimmed, because a renamed item's spacing is what the player typed.

The most likely source of a name is the item the tender is placed from, if a player renamed it. I'll add a second small method that takes an ItemStack. It copies func_82833_r only when func_82837_s reports a display name, and it clears the name for a null stack or an unnamed one. This keeps the renamed-or-not check out of whatever placing code calls it. It also means passing an ordinary stack never gives the tender the item's default display name, which would look like a custom name when it isn't one.

Persistence is where I have to be careful. The save override writes the Items list under the compound passed in, after super.func_70014_b. The name goes into the same compound under its own key, and only when set. An unnamed tender therefore saves exactly the tags it saves today. I'm not reusing "CustomName". The parent class is probably a minecart-like entity, and its own save code may already write that key, which would clash. "TubName" belongs only to this class.

On load, after the Items list is read, I check for the key with func_150297_b and type 8, the string tag type. If it is there, the value goes through the setter. If it is absent, as in every save made before this change, the name is set to null. Clearing it explicitly matters because func_70037_a replaces state rather than merging: the existing code already rebuilds tubItems as a fresh array, and the name should follow the same rule rather than keep a value from before the load.

Two examples. An unnamed tender reports "Tub" and false today. It will still report "Tub" and false afterwards, and its saved compound has the same Items list and no TubName key. After the placing code passes a stack the player renamed "Coal Tub", the tender reports "Coal Tub" and true. Its save now has TubName set to "Coal Tub", and reloading restores both answers. If the setter is given "   " instead, the tender reports "Tub" and false, and nothing extra is saved.

I considered synchronising the name to clients through the data watcher. func_70088_a is deliberately empty here, and func_130002_c refuses every player, so no GUI is opened from this entity yet. Adding watcher state would be a larger, separate change. The name lives on the server-side entity, which is where inventory access and saving happen. A client-side display would probably need that sync later, and I'll leave it for when interaction exists.

Nothing else in the inventory changes. The slot methods, the shifting in func_70296_d, the 36-entry array, the reported size and func_94041_b all stay as they are. The Items list format is untouched. The class header comment describes what the save and load overrides keep, so it has to mention the name. The comment on func_145825_b claims a fixed string and a false from func_145818_k_, and both stop being true, so it gets rewritten too.

A test should pin down several things. A fresh tender reports "Tub" and false. After setting "Coal Tub" it reports that name and true. Setting null or a blank string brings back "Tub" and false. Saving a named tender and loading the compound into a new one keeps the name. Loading a compound without TubName into a tender that already has a name clears it. An unnamed tender's saved compound contains no TubName key. A further case for the stack helper: a stack without a display name leaves the tender unnamed.

The change is confined to this class. Existing callers that construct tenders or read the inventory name keep working: they get "Tub" until something names the tender. The only new stored data is an optional string under a new key, which older code simply ignores.

@@ -2,8 +2,9 @@
  * Rolling stock that is also an IInventory, with couplers at both ends and a single wheel. The
  * constructor fixes its geometry and allocates a 36-entry item array. The inventory methods read
  * and write that array, func_70296_d shifts stacks forward inside two four-slot groups, and the
- * save and load overrides keep the array in a tag list keyed by slot index. func_130002_c refuses
- * every player, so items reach the array only through the inventory methods.
+ * save and load overrides keep the array in a tag list keyed by slot index, along with an optional
+ * name for the tender. func_130002_c refuses every player, so items reach the array only through
+ * the inventory methods.
  */
 package net.garvomex.stock;
 
@@ -25,6 +26,11 @@
      * replaces the whole array.
      */
     private ItemStack[] tubItems;
+    /**
+     * Name given to this tender, or null when it has none; func_145825_b falls back to "Tub" and
+     * func_145818_k_ reports false while this is null. Never blank: the setter clears it instead.
+     */
+    private String tubName;
 
     public TenderCher(World world)
     {
@@ -44,6 +50,36 @@
     }
     @Override
     public void func_70088_a() {}
+    /**
+     * Gives this tender a name of its own. A null name, or one that is only whitespace, clears it,
+     * so the inventory goes back to reporting "Tub". A kept name is stored exactly as given.
+     */
+    public void setTubName(String name)
+    {
+        if ((name == null) || (name.trim().length() == 0))
+        {
+            tubName = null;
+        }
+        else
+        {
+            tubName = name;
+        }
+    }
+    /**
+     * Takes the name from a stack the player renamed, such as the item this tender is placed from.
+     * A null stack or one without a display name of its own leaves the tender unnamed.
+     */
+    public void setTubNameFrom(ItemStack itemstack)
+    {
+        if ((itemstack != null) && itemstack.func_82837_s())
+        {
+            setTubName(itemstack.func_82833_r());
+        }
+        else
+        {
+            tubName = null;
+        }
+    }
     @Override
     public double func_70042_X()
     {
@@ -168,6 +204,11 @@
             }
         }
         nbttagcompound.func_74782_a("Items", nbttaglist);
+        // The name is only written when one is set, so unnamed tenders save exactly as before.
+        if (tubName != null)
+        {
+            nbttagcompound.func_74778_a("TubName", tubName);
+        }
     }
     @Override
     protected void func_70037_a(NBTTagCompound nbttagcompound) {
@@ -184,14 +225,25 @@
                 this.tubItems[j] = ItemStack.func_77949_a(nbttagcompound1);
             }
         }
+        // Like the array, the name is replaced rather than merged: saves without a TubName string
+        // load with no name, and a stored value goes through the same blank check as the setter.
+        if (nbttagcompound.func_150297_b("TubName", 8))
+        {
+            setTubName(nbttagcompound.func_74779_i("TubName"));
+        }
+        else
+        {
+            tubName = null;
+        }
     }
     @Override
     public String func_145825_b() {
-        // Fixed string returned whatever the contents; func_145818_k_ below reports false.
-        return "Tub";
+        // Returns the name given to this tender when there is one and "Tub" otherwise, whatever
+        // the contents; func_145818_k_ below reports which of the two it is.
+        return (tubName != null) ? tubName : "Tub";
     }
     @Override
     public boolean func_145818_k_() {
-        return false;
+        return tubName != null;
     }
 }
